A failed load keeps the data that was already on screen but always forgets whether more could still be loaded. After a next-page request fails, the error state holds the list with hasMore false, which looks the same as a list that has reached its end, so a screen cannot tell whether to offer another try. Let an error or failure state carry hasMore when the caller wants it, from both Kotlin and the Java mask forms, and keep it when the error's data or message is replaced. Every existing call must give what it gives today.

The gap sits in the Error declaration. Its primary constructor takes message, recoverable, data and handled, and hands the base class `Resource<T>(data, false)`. The literal false means no caller, by any route, can build an error whose hasMore is true. The header comment says the same thing in words: Loading and Success carry both data and the flag, while Error always sets hasMore false. So this is a deliberate simplification that stops fitting once lists are paged.

Data and hasMore describe one thing together: what has been loaded, and whether something follows it. The error path keeps the first half by default, since the member toError takes `this.data` when no data is given, and drops the second. A consumer that sees an error with ten items and hasMore false has no way to know whether those ten are the whole list or only the first page of it.

A small example shows it. Take a Loading that holds the list a, b with hasMore true, and call toError with the message "timeout" and recoverable true. Today that ends in `Error(message, recoverable, data, handled)`, so the result holds a, b, is recoverable, and has hasMore false. The true that the Loading carried is gone, even though a failed request says nothing about whether the next page exists. This state does occur: one search consumer asks for a loading state with the previous data and hasMore true.

The obvious shortcut is to make every error inherit the flag from the state before it. I reject that, because it changes results for existing callers. Several consumers build errors from a previous state with mask 12, and any screen that reads hasMore on those errors would start to see true where it sees false now. Some of them may well treat that as permission to request another page at once. Keeping the flag has to be something a caller asks for.

Another shortcut is to append a hasMore parameter with a default of false to the existing constructor and to toError. For Kotlin source that reads well, but Java does not see Kotlin defaults, so a Java call with exactly four arguments would stop compiling, and already compiled callers would look for a signature that no longer exists. This type is used heavily from Java, so I want the old signatures to remain in place as they are.

That leads to overloads. The primary constructor of Error gains a trailing hasMore without a default, and a secondary constructor keeps the old four parameters with their old defaults and passes false. Because hasMore is required on the new form, a call such as Error("x") can only match the old one, so Kotlin has no ambiguity to complain about. A caller who wants the flag names it and can still leave out the middle arguments. The member toError gets the same pair.

With that in place, the example becomes toError("timeout", true, hasMore = true), or the previous state's own hasMore in place of the literal. The result holds a, b, is recoverable, and has hasMore true. Calling toError("timeout", true) on the same Loading still gives hasMore false, exactly as before. An empty previous state has hasMore false by the file's own description, so passing its flag on is harmless.

Failure needs the same treatment, as it only forwards its four arguments to Error and would otherwise always land on the constructor that passes false. I give it the same primary and secondary constructors. Its existing mask constructor can stay untouched: it delegates with four arguments, and those now resolve to the secondary one. The same holds for the mask constructor of Error.

The Java mask forms need a position for the new value. The parameters before it use bits 1, 2, 4 and 8, so hasMore takes bit 16. On the constructors there is no earlier state to fall back on and the parameter has no default, so bit 16 is not read there, just as the bit for message is not read today. The new constructors end in a boolean followed by an int, so they cannot be confused with the old ones that end in a boolean and a single int.

On the companion functions there is a previous state, and bit 4 already means taking its data. I let bit 16 take its hasMore in the same way. So the Java version of the example passes mask 28, which is 4 plus 8 plus 16, with null for data and false for both flags, and gets the previous list, handled false and hasMore true. With mask 12 on the new form, the hasMore argument itself is used. The shorter forms have no such argument and keep giving false.

Since withErrorKeepPrevious, copy and toFailure are also called from Java to build errors, I extend all of them and not only toError. Leaving one out would force a caller to switch to a different function name merely to keep a flag, and withErrorKeepPrevious in particular would be an odd one to lack it. The first two simply delegate to the new toError, so the mask is decoded in one place for them. toFailure decodes its own, because it builds a different class.

Two existing transitions would silently lose the flag if I stopped there. withData carries hasMore for Loading and Success, but its Error branch rebuilds the error from four values, and withError does likewise. Both must pass the flag along, or an error with hasMore true would turn false when its data is swapped or its message replaced. The hub view model does call withData on a result, so this path matters. For errors built by the old forms the flag is false, and both still return false.

Some things I leave alone on purpose. toError still starts without a service id, and withData on a Failure still comes back as a plain Error; neither belongs to this need. A retry remains the caller's step: it has to hand the error's hasMore to toLoading, which I say in the comment on the new toError. The header comment must change too, as its claim that Error always sets hasMore false stops being true.

A test should pin both sides. On the old side, toError without the flag, and the seven-argument Java form with mask 12, must return hasMore false from a Loading that has true. On the new side, mask 28 returns the previous flag for both true and false, mask 12 returns the passed argument, and withData and withError preserve true along with recoverable and handled. One case each for copy, withErrorKeepPrevious and toFailure guards against a swapped argument, since handled and hasMore are adjacent booleans.

@@ -2,7 +2,8 @@
  * Models a load as a sealed state whose data field survives every transition, so a reload
  * (toLoading) or an error (toError) can keep showing what was already loaded. Empty states carry
  * neither data nor the more-flag. Loading and Success carry both, and Error adds a message with
- * recoverable and handled flags but always sets hasMore false. Member functions turn one state
+ * recoverable and handled flags. Its hasMore is false unless the caller passes one, so that a
+ * failed page load can keep the flag along with the data. Member functions turn one state
  * into another, and the companion functions do the same for Java, taking mask-selected defaults
  * from the previous state. Failure and Loaded are subclasses, so every is Error or is Success
  * check also matches them.
@@ -51,13 +52,29 @@
         constructor(data: T, hasMore: Boolean, mask: Int) : this(data, mask and 2 == 0 && hasMore)
     }
 
-    /** Failure is the same state. */
+    /**
+     * Failure is the same state. hasMore says whether more can still be loaded after the data that
+     * the error keeps. It has no default here; the constructor without it sets false.
+     */
     open class Error<T>(
         val message: String,
         val recoverable: Boolean = false,
         data: T? = null,
-        val handled: Boolean = false
-    ) : Resource<T>(data, false) {
+        val handled: Boolean = false,
+        hasMore: Boolean
+    ) : Resource<T>(data, hasMore) {
+        /** An error that promises nothing more: hasMore is false. */
+        constructor(message: String, recoverable: Boolean = false, data: T? = null, handled: Boolean = false) :
+            this(message, recoverable, data, handled, false)
+
+        /**
+         * Reads the mask like the constructor below. Bit 16 (hasMore) is not read because hasMore
+         * has no default.
+         */
+        constructor(message: String, recoverable: Boolean, data: T?, handled: Boolean, hasMore: Boolean, mask: Int) :
+            this(message, mask and 2 == 0 && recoverable, if (mask and 4 != 0) null else data,
+                mask and 8 == 0 && handled, hasMore)
+
         /**
          * Bit 1 (message) is not read because message has no default; bit 2 clears recoverable,
          * bit 4 nulls data, bit 8 clears handled, so mask 6 keeps only message and handled.
@@ -72,17 +89,29 @@
          */
         var serviceId: String? = null
 
-        /** The same error under another message, keeping its data and service id. */
+        /** The same error under another message and service id, keeping its data and flags. */
         fun withError(message: String, serviceId: String?): Error<T> =
-            Error(message, recoverable, data, handled).also { it.serviceId = serviceId }
+            Error(message, recoverable, data, handled, hasMore).also { it.serviceId = serviceId }
     }
 
     /**
      * Being an Error, a Failure goes through the is Error branch of withData and comes back as a
      * plain Error.
      */
-    class Failure<T>(message: String, recoverable: Boolean = false, data: T? = null, handled: Boolean = false) :
-        Error<T>(message, recoverable, data, handled) {
+    class Failure<T>(
+        message: String,
+        recoverable: Boolean = false,
+        data: T? = null,
+        handled: Boolean = false,
+        hasMore: Boolean
+    ) : Error<T>(message, recoverable, data, handled, hasMore) {
+        constructor(message: String, recoverable: Boolean = false, data: T? = null, handled: Boolean = false) :
+            this(message, recoverable, data, handled, false)
+
+        constructor(message: String, recoverable: Boolean, data: T?, handled: Boolean, hasMore: Boolean, mask: Int) :
+            this(message, mask and 2 == 0 && recoverable, if (mask and 4 != 0) null else data,
+                mask and 8 == 0 && handled, hasMore)
+
         constructor(message: String, recoverable: Boolean, data: T?, handled: Boolean, mask: Int) :
             this(message, mask and 2 == 0 && recoverable, if (mask and 4 != 0) null else data,
                 mask and 8 == 0 && handled)
@@ -104,7 +133,7 @@
         is EmptyResource -> EmptyResource()
         is Loading -> Loading(data, hasMore)
         is Success -> Success(data as R, hasMore)
-        is Error -> Error<R>(message, recoverable, data, handled).also { it.serviceId = serviceId }
+        is Error -> Error<R>(message, recoverable, data, handled, hasMore).also { it.serviceId = serviceId }
     }
 
     fun <R> mapData(data: R?): Resource<R> = withData(data)
@@ -117,6 +146,20 @@
 
     fun toSuccess(data: T, hasMore: Boolean = false): Success<T> = Success(data, hasMore)
 
+    /**
+     * An error that states whether more can still be loaded. After a failed page load, pass this
+     * state's hasMore to keep it beside the data, and hand the error's hasMore to toLoading when
+     * retrying.
+     */
+    fun toError(
+        message: String,
+        recoverable: Boolean = false,
+        data: T? = this.data,
+        handled: Boolean = false,
+        hasMore: Boolean
+    ): Error<T> = Error(message, recoverable, data, handled, hasMore)
+
+    /** An error whose hasMore is false, whatever this state's own flag is. */
     fun toError(message: String, recoverable: Boolean = false, data: T? = this.data, handled: Boolean = false): Error<T> =
         Error(message, recoverable, data, handled)
 
@@ -160,11 +203,36 @@
                                       handled: Boolean, mask: Int, marker: Any?): Error<T> =
             toError(previous, message, recoverable, data, handled, mask, marker)
 
+        // The forms that take hasMore: bit 16 falls back to previous.hasMore, as bit 4 does to
+        // previous.data. The forms without it always give an error whose hasMore is false.
+        @JvmStatic
+        fun <T> toError(previous: Resource<T>, message: String, recoverable: Boolean, data: T?, handled: Boolean,
+                        hasMore: Boolean, mask: Int, marker: Any?): Error<T> =
+            previous.toError(message, mask and 2 == 0 && recoverable, if (mask and 4 != 0) previous.data else data,
+                mask and 8 == 0 && handled, if (mask and 16 != 0) previous.hasMore else hasMore)
+
+        @JvmStatic
+        fun <T> copy(previous: Resource<T>, message: String, recoverable: Boolean, data: T?, handled: Boolean,
+                     hasMore: Boolean, mask: Int, marker: Any?): Error<T> =
+            toError(previous, message, recoverable, data, handled, hasMore, mask, marker)
+
+        @JvmStatic
+        fun <T> withErrorKeepPrevious(previous: Resource<T>, message: String, recoverable: Boolean, data: T?,
+                                      handled: Boolean, hasMore: Boolean, mask: Int, marker: Any?): Error<T> =
+            toError(previous, message, recoverable, data, handled, hasMore, mask, marker)
+
         // Like toError but builds a Failure; previous is read only when bit 4 asks for its data.
         @JvmStatic
         fun <T> toFailure(previous: Resource<T>, message: String, recoverable: Boolean, data: T?, handled: Boolean,
                           mask: Int, marker: Any?): Failure<T> =
             Failure(message, mask and 2 == 0 && recoverable, if (mask and 4 != 0) previous.data else data,
                 mask and 8 == 0 && handled)
+
+        // Here previous is also read when bit 16 asks for its hasMore.
+        @JvmStatic
+        fun <T> toFailure(previous: Resource<T>, message: String, recoverable: Boolean, data: T?, handled: Boolean,
+                          hasMore: Boolean, mask: Int, marker: Any?): Failure<T> =
+            Failure(message, mask and 2 == 0 && recoverable, if (mask and 4 != 0) previous.data else data,
+                mask and 8 == 0 && handled, if (mask and 16 != 0) previous.hasMore else hasMore)
     }
 }
